The pair popup can only be used with the mouse. Its toggle buttons refuse keyboard focus, so someone who reaches the dialog from the keyboard cannot pick a value or dismiss it. Make it fully usable from the keyboard: it should open with focus on the selected choice (or the first if none is selected), the arrow keys should move through the grid as laid out, Enter or Space should choose exactly as a click does, and Escape should close it as the window's close button does. This must keep working after the popup is given a new pair list. Mouse use and listener notifications stay as they are.

The popup builds one toggle button per pair, gives it the label as its action command, attaches the caller's listener, and then calls `setFocusable(false)` on it. That last call is the root of the problem. A Swing button only reacts to Space when it owns the focus, and a button that refuses focus can never own it. The buttons are all the dialog offers, so a keyboard user can open the popup but has nothing inside it to operate.

The simplest idea is to drop the `setFocusable(false)` call and stop there. That makes Tab and Space work, but Tab walks a grid one button at a time and the focus starts wherever the traversal policy puts it, not on the current choice. For a grid of alternatives the natural keys are the arrows, so I want those as well, plus Enter to choose and Escape to leave.

The other route is to keep the buttons unfocusable and track a highlighted index myself. I reject it because I would have to paint the highlight, find something else in the dialog to hold the focus, and reimplement Space. With focusable buttons the focus owner is the cursor, the look and feel draws it, and Space comes for free. The price is that a clicked button now takes focus and may show the look and feel's focus mark, which is a visible but ordinary difference.

Arrow movement needs the grid's order and width. The panel already holds both: its children are added in pair order, and its `GridLayout` knows the column count. At present `buttonPanel` is a local in `buildGui`, so nothing can reach it afterwards. Turning it into a field is enough. A separate list of buttons and a separate column field would only be two more things to keep in step, and `buttonMap` is no help because it is keyed by label and a repeated label loses a button.

The width has to be read when the key is pressed, not when the keys are bound. `buildGui` picks 2 columns for an even number of pairs and 3 for an odd number, and the popup is meant to be reused: `ExtraOrderFieldSelectionWidget` holds one instance and calls `setPairList` on it. A popup that goes from four pairs to five changes from two columns to three, and a remembered offset would send Down to the wrong button.

Take five pairs labelled A to E with values 1 to 5, opened with the selection "2". Under the present lines none of the buttons accepts focus, so pressing Down and then Enter reaches nothing and the listener stays silent. Under the new lines focus lands on B, index 1. Down adds three columns and reaches index 4, which is E. Enter then calls `doClick` on E, and the listener receives an action event whose command is "E", just as it does for a mouse click.

The edges of the same grid matter too. From C, index 2, Down gives 5, which equals the component count, so the focus stays on C instead of jumping somewhere surprising. Right from C gives 3 and moves to D, the first button of the next row, so Left and Right run through all the pairs in reading order. Left from A gives -1 and stays. With four pairs the grid has two columns, and Down from index 1 goes to index 3.

Enter goes through `doClick` and not through a direct call to the listener. `doClick` runs the button model through the same press and release as the mouse, so the group selection changes and the event carries the usual action command. Calling the listener myself would leave the selection untouched and force me to build an event by hand. Moving with the arrows only moves the focus; it neither selects nor notifies, because a caller probably treats a notification as the final choice.

For Escape I dispatch a `WINDOW_CLOSING` event to the dialog instead of calling `setVisible(false)`. That way whatever close operation or window listener the owner has configured applies, exactly as with the window's own close button. The pair listener is not told, since nothing was chosen.

I bind the keys on the root pane, for when it is an ancestor of the focused component. The root pane outlives any rebuild of the content, so binding once in the constructor is enough, and binding inside `buildGui` would repeat the work for each list. The binding call comes before `buildGui` in the constructor, though the order has no effect, because the actions look up the panel only when they run.

The initial focus needs some care. `requestFocusInWindow` does nothing useful while the dialog is not showing, so asking during construction cannot be relied on. A window focus listener asks again each time the dialog gains the focus, which covers the first opening and every reopening. The side effect is that switching to another window and back puts the focus on the selected button, not on the one the arrows last reached. I find that acceptable for a short-lived popup. A click that also activates the dialog should still work, since the press probably arrives after the activation and takes the focus last, but that is worth trying by hand on each platform.

There are two moments when the dialog may already be in use and the focus has to follow. When `buildGui` replaces the buttons, the old focus owner is gone, so it finishes by focusing the selected button of the new panel. When `setPair` selects a button by label, that button also asks for the focus, so the next arrow key starts from the choice just set. Both use the in-window request, which does not pull the focus away from another window.

A popup built with no pairs, or with a null list, has no button to focus. `focusSelectedButton` returns early when there is no panel or the panel is empty, and the arrow and Enter actions check that the focus owner really belongs to the panel. In that state Escape probably does nothing either, because no component inside the root pane has the focus, but there is also nothing to choose, and the window's own close button is unaffected.

A test should show the popup with five pairs, check that the focus starts on the selected button, press Down and Enter, and assert that the listener receives the expected label exactly once and that the button is selected. A second should call `setPairList` with four pairs and check that Down now moves by two. I would also pin that arrows alone never notify, that moves past either end leave the focus in place, and that Escape triggers window closing with no listener call. These need a real display and a focused window, so they probably belong with whatever interactive interface tests the project runs. Whether any caller makes the popup window itself unfocusable still has to be checked, because then no key reaches it at all.

@@ -11,17 +11,26 @@
 import com.peltalor.util.types.Pair;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 public class PairPopup extends JDialog
 {
@@ -33,6 +42,11 @@
      * map.
      */
     private Map buttonMap;
+    /**
+     * Holds the current buttons in pair order; null until a pair list has been shown. The arrow
+     * keys read the button order and the column count from it.
+     */
+    private JPanel buttonPanel;
     
     /**
      * @param  wnd		Owner window
@@ -46,6 +60,7 @@
         super(wnd); 
 	this.pairs = pairs;
 	this.actionListener = actionListener;
+	installKeyActions();
 	buildGui(initialSelection);
     }
 
@@ -65,7 +80,10 @@
 
         JToggleButton tb = (JToggleButton)buttonMap.get(pair.getFirst());
         if (tb != null)
+        {
             tb.setSelected(true);
+            tb.requestFocusInWindow();
+        }
 
     	for (Pair p: pairs)
     	{
@@ -105,6 +123,105 @@
 	buildGui(initialSelection);
     }
 
+    /**
+     * Binds the keys on the root pane, which stays in place when the buttons are rebuilt. Space is
+     * handled by the focused button itself.
+     */
+    private void installKeyActions()
+    {
+	bindMove(KeyEvent.VK_LEFT, -1, 0);
+	bindMove(KeyEvent.VK_RIGHT, 1, 0);
+	bindMove(KeyEvent.VK_UP, 0, -1);
+	bindMove(KeyEvent.VK_DOWN, 0, 1);
+
+	bindKey(KeyEvent.VK_ENTER, new AbstractAction()
+	{
+	    public void actionPerformed(ActionEvent e)
+	    {
+		JToggleButton button = getFocusedButton();
+		if (button != null)
+		    button.doClick();
+	    }
+	});
+
+	// Same path as the window's close button, so the close operation and listeners apply.
+	bindKey(KeyEvent.VK_ESCAPE, new AbstractAction()
+	{
+	    public void actionPerformed(ActionEvent e)
+	    {
+		PairPopup.this.dispatchEvent(
+		    new WindowEvent(PairPopup.this, WindowEvent.WINDOW_CLOSING));
+	    }
+	});
+
+	addWindowFocusListener(new WindowAdapter()
+	{
+	    public void windowGainedFocus(WindowEvent e)
+	    {
+		focusSelectedButton();
+	    }
+	});
+    }
+
+    private void bindMove(int keyCode, final int columnStep, final int rowStep)
+    {
+	bindKey(keyCode, new AbstractAction()
+	{
+	    public void actionPerformed(ActionEvent e)
+	    {
+		moveFocus(columnStep, rowStep);
+	    }
+	});
+    }
+
+    private void bindKey(int keyCode, Action action)
+    {
+	KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, 0);
+	getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke, stroke);
+	getRootPane().getActionMap().put(stroke, action);
+    }
+
+    private JToggleButton getFocusedButton()
+    {
+	Component focused = getFocusOwner();
+	if (focused instanceof JToggleButton && focused.getParent() == buttonPanel)
+	    return (JToggleButton)focused;
+	return null;
+    }
+
+    /**
+     * Moves the focus only; nothing is selected. A move past either end leaves the focus in place.
+     */
+    private void moveFocus(int columnStep, int rowStep)
+    {
+	JToggleButton button = getFocusedButton();
+	if (button == null)
+	    return;
+
+	// The column count depends on the current pair list.
+	int columns = ((GridLayout)buttonPanel.getLayout()).getColumns();
+	int target = buttonPanel.getComponentZOrder(button) + columnStep + rowStep * columns;
+	if (target >= 0 && target < buttonPanel.getComponentCount())
+	    buttonPanel.getComponent(target).requestFocusInWindow();
+    }
+
+    /**
+     * Focuses the selected button, or the first one if none is selected.
+     */
+    private void focusSelectedButton()
+    {
+	if (buttonPanel == null || buttonPanel.getComponentCount() == 0)
+	    return;
+
+	Component target = buttonPanel.getComponent(0);
+	for (Component c: buttonPanel.getComponents())
+	{
+	    if (((JToggleButton)c).isSelected())
+		target = c;
+	}
+	target.requestFocusInWindow();
+    }
+
     protected void buildGui(String initialSelection)
     {
 	if(pairs == null)
@@ -113,7 +230,7 @@
         // An even count gives 2 columns and an odd count gives 3, so 5 pairs make rows of 3 and 2,
         // and an empty list gives an empty 2-column panel.
         int columns =  pairs.size()%2 == 0? 2:3;
-	JPanel buttonPanel = new JPanel(new GridLayout(0, columns));
+	buttonPanel = new JPanel(new GridLayout(0, columns));
 	ButtonGroup buttonGroup = new ButtonGroup();
 	
 	if(buttonMap != null)
@@ -138,12 +255,13 @@
 	    
 	    tmpButton.setActionCommand(buttonString);
 	    tmpButton.addActionListener(actionListener);
-	    tmpButton.setFocusable(false);
 
 	    buttonPanel.add(tmpButton);
         }
 
 	this.add(buttonPanel, BorderLayout.CENTER);
+	// Matters when the list is replaced while the dialog is in use.
+	focusSelectedButton();
     }
     
     protected void init() {}
